Reading a last-watch point does not follow the same rules as writing one. An explicit JSON null for the duration makes the read fail, and a null datetime comes back as the text "null". A stored duration of 0 or less, or an empty datetime, is kept on reading although writing drops it, so a point can change after one save and load. The watch status is also declared as required although it is routinely left out. Reading should treat all of these as absent, and the description should match. Key names and written output must stay as they are.

The companion serializer has two halves that disagree on what "no value" means. serialize drops a durationSeconds that is not above 0, drops an empty dateTime, and leaves out a NONE status. deserialize only knows one kind of absence, namely that the key is not in the object. Everything else goes straight through jsonPrimitive into int or content, so a value the writer would never produce can still come in and sit in the data class.

The explicit JSON null is the sharpest case. In the JSON library a null is itself a primitive whose content is the text null, so the safe calls after the map lookup do not stop it. Take an object with second 120 and duration-seconds null: under the present lines the lookup returns an element, jsonPrimitive accepts it, and int throws because null is not a number. With second 120 and datetime null nothing throws, but dateTime becomes the four-letter string "null". That string is not empty, so the next write stores it as real text. Under the new lines both inputs give second 120 with durationSeconds and dateTime null.

The quieter case is an object with second 120, duration-seconds 0 and an empty datetime. Today that reads as a point with durationSeconds 0 and dateTime "". Writing it leaves only second, and reading that gives null for both, so two points that stand for the same saved position are not equal as data class values. With the change the first read already gives null for both, and a later write and read return the same point. A negative duration follows the same path as 0, because the writer's test is strictly greater than 0.

I want the two rules to exist once. If I only copied the takeIf conditions into deserialize, the halves would agree today and could drift apart at the next change. So storableDuration and storableDateTime hold the conditions, and both directions call them. Normalising in the data class itself is another option, but it would alter what a directly constructed point holds, and elsewhere in the program a point is built from a lastWatchPoint through a constructor. That path should not change, so the rule stays in the serializer.

For null I add primitiveOrNull on a nullable JsonElement. It turns both a missing key and a JsonNull into a Kotlin null and otherwise calls jsonPrimitive, so an array or object under one of these keys still throws as it does now. A quoted "null" is an ordinary string literal and not JsonNull, so it stays text; I do not want to guess at what such a string was meant to be. Letting int failures turn into null as well would be going too far, since a malformed duration such as a word is broken data and should keep failing loudly.

The second field stays strict. It is the one value without which the point means nothing, so a missing key still throws from getValue and a null there still fails in int. The same goes for its range: 0 is a perfectly good position, and the writer always emits second, so no filter belongs on it. For watch-status a null today becomes the text NULL after uppercasing, which probably matches no constant and falls back to NONE through getOrDefault. With primitiveOrNull it reaches NONE directly, so the result should be the same without relying on a failed valueOf.

The reading side also finds its keys by position in the descriptor, while the writing side spells the names out again as strings. The comment above the descriptor has to warn that moving a line there changes which key feeds which property. Since I am touching every one of these lookups anyway, I put the four key texts in private constants and use them in the descriptor and in both directions. The warning then no longer applies and must be reworded, as must the header sentence that says names are fixed by index. The key texts themselves are what saved data rests on, so they stay exactly second, duration-seconds, datetime and watch-status.

The descriptor has one false statement of its own: duration-seconds and datetime are marked optional, watch-status is not, although the writer skips NONE and the reader supplies it. I mark it optional. Anything that inspects the descriptor sees a different isElementOptional answer for that element, which is the intended correction. The element order and types stay, and I leave the getter building a descriptor on each access, since storing it is a separate question.

Written output does not change. The calls still go second, duration, datetime, status, with the same indices found by the same names and the same conditions deciding what is left out. The difference a caller can notice lies in reading: null where there used to be 0, a negative number, an empty string, the text "null" or an exception. Code that tests a freshly read durationSeconds for 0 would have to cope with null, but it already has to, since an absent key gives null today.

A test should pin down the null duration and the null datetime, each giving null, and the object with duration 0 and an empty datetime reading as equal to one holding only second. It should check that a duration of 1 survives, being the smallest value kept, that a missing or null second still throws, and that a word in place of a duration still throws. One full point with all four fields should be written and read back unchanged with the exact key names asserted, and the descriptor should report only second as required.

@@ -1,6 +1,6 @@
 /*
  * Holds a last-watch position as a JSON attribute object and converts it to and from JSON through
- * its own companion serializer. The descriptor fixes four element names by index; deserialization
+ * its own companion serializer. Four key constants name the descriptor elements; deserialization
  * reads those keys from a JSON object, and serialization writes them through a structure encoder.
  * Writing skips absent or default fields, and reading restores the same defaults, so a point that
  * has only a second round-trips unchanged.
@@ -21,6 +21,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.int
 
@@ -44,27 +47,34 @@
 
     @ExperimentalSerializationApi
     companion object : KSerializer<AttrLastWatchPoint> {
-        // Element order matters: deserialize looks names up by index 0 to 3, so reordering these
-        // lines changes which JSON key feeds which property. A new descriptor is built on each
+        // Saved points rest on these key texts, so they must not change.
+        private const val KEY_SECOND = "second"
+        private const val KEY_DURATION_SECONDS = "duration-seconds"
+        private const val KEY_DATE_TIME = "datetime"
+        private const val KEY_WATCH_STATUS = "watch-status"
+
+        // Only "second" is required. Both directions look elements up by key, so the order of these
+        // lines does not decide which key feeds which property. A new descriptor is built on each
         // access.
         override val descriptor: SerialDescriptor
             get() = buildClassSerialDescriptor("AttrLastWatchPoint") {
-                element<Int>("second")
-                element<Int>("duration-seconds", isOptional = true)
-                element<String>("datetime", isOptional = true)
-                element<WatchStatus>("watch-status")
+                element<Int>(KEY_SECOND)
+                element<Int>(KEY_DURATION_SECONDS, isOptional = true)
+                element<String>(KEY_DATE_TIME, isOptional = true)
+                element<WatchStatus>(KEY_WATCH_STATUS, isOptional = true)
             }
 
-        // A missing "second" key throws from getValue, while the other keys may be absent and then
-        // give null or NONE. The status text is uppercased before valueOf, so "none" in the JSON
-        // matches NONE.
+        // A missing "second" key throws from getValue, while the other keys may be absent or hold a
+        // JSON null and then give null or NONE. Duration and datetime pass the same filters as in
+        // serialize. The status text is uppercased before valueOf, so "none" in the JSON matches
+        // NONE.
         override fun deserialize(decoder: Decoder): AttrLastWatchPoint {
             val jsonObj = decoder.toJsonObject()
             return AttrLastWatchPoint(
-                second = jsonObj.getValue(descriptor.getElementName(0)).jsonPrimitive.int,
-                durationSeconds = jsonObj[descriptor.getElementName(1)]?.jsonPrimitive?.int,
-                dateTime = jsonObj[descriptor.getElementName(2)]?.jsonPrimitive?.content,
-                watchStatus = jsonObj[descriptor.getElementName(3)]?.jsonPrimitive?.content?.let {
+                second = jsonObj.getValue(KEY_SECOND).jsonPrimitive.int,
+                durationSeconds = storableDuration(jsonObj[KEY_DURATION_SECONDS].primitiveOrNull()?.int),
+                dateTime = storableDateTime(jsonObj[KEY_DATE_TIME].primitiveOrNull()?.content),
+                watchStatus = jsonObj[KEY_WATCH_STATUS].primitiveOrNull()?.content?.let {
                     CoroutineResult { WatchStatus.valueOf(it.uppercase()) }.getOrDefault(WatchStatus.NONE)
                 } ?: WatchStatus.NONE
             )
@@ -75,22 +85,32 @@
         // out.
         override fun serialize(encoder: Encoder, value: AttrLastWatchPoint) {
             encoder.beginStructure(descriptor).apply {
-                encodeIntElement(descriptor, descriptor.getElementIndex("second"), value.second)
-                value.durationSeconds
-                    ?.takeIf { seconds -> seconds > 0 }
-                    ?.let { seconds -> encodeIntElement(descriptor, descriptor.getElementIndex("duration-seconds"), seconds) }
-                value.dateTime
-                    ?. takeIf { dateTime -> dateTime.isNotEmpty() }
-                    ?.let { dateTime -> encodeStringElement(descriptor, descriptor.getElementIndex("datetime"), dateTime) }
+                encodeIntElement(descriptor, descriptor.getElementIndex(KEY_SECOND), value.second)
+                storableDuration(value.durationSeconds)
+                    ?.let { seconds -> encodeIntElement(descriptor, descriptor.getElementIndex(KEY_DURATION_SECONDS), seconds) }
+                storableDateTime(value.dateTime)
+                    ?.let { dateTime -> encodeStringElement(descriptor, descriptor.getElementIndex(KEY_DATE_TIME), dateTime) }
                 if (value.watchStatus != WatchStatus.NONE) {
                     encodeSerializableElement(
                         descriptor,
-                        descriptor.getElementIndex("watch-status"),
+                        descriptor.getElementIndex(KEY_WATCH_STATUS),
                         WatchStatusSerializer(),
                         value.watchStatus
                     )
                 }
             }.endStructure(descriptor)
         }
+
+        // Reading and writing share these two filters, so both agree on what counts as no value.
+        private fun storableDuration(durationSeconds: Int?): Int? =
+            durationSeconds?.takeIf { seconds -> seconds > 0 }
+
+        private fun storableDateTime(dateTime: String?): String? =
+            dateTime?.takeIf { text -> text.isNotEmpty() }
+
+        // A missing key and an explicit JSON null both give null. An array or object still throws
+        // from jsonPrimitive.
+        private fun JsonElement?.primitiveOrNull(): JsonPrimitive? =
+            this?.takeUnless { json -> json is JsonNull }?.jsonPrimitive
     }
 }
